The 60-second wait on the "get code" button of the SMS login screen only lasts as long as that one screen instance. If the user goes back and opens login again, or the system recreates the screen while they read the message in another app, the button is ready at once and a second SMS can be requested seconds after the first. The wait should carry on: a reopened or recreated screen should show the seconds really left and ignore taps until they run out. Time the device spends asleep should count too. A failed request should still free the button immediately.

The wait lives in a single instance field, `reg`, which starts at 60. The send-code branch of `onClick` only lets a tap through when `reg == 60`, and `UpdateTimeRunnable` counts it down by one per tick until it reaches 0 and goes back to 60. So `reg` is at once the displayed number, the lock on the button and the only record that a code was requested.

That record belongs to the activity object. A new `LoginCodeActivity` gets a new `reg` of 60 whatever the previous one was showing, and the setup code paints the idle look without asking whether a wait is running. For this screen that is an ordinary path, not a rare one: people leave it to read the message, or step back and come in again.

Take a tap when the elapsed-time clock reads 500000 ms, with the user leaving and reopening the screen at 520000. Under the present lines the new instance has `reg` at 60, the button looks ready, and a tap with an 11-character number reaches `mPresenter.sendSms` again only 20 seconds after the first. With a stored end time of 560000, the reopened screen finds 40000 ms left, shows "40秒" and ignores the tap.

There is a second weakness in the same counter. It measures ticks, not time. Each tick is posted with `postDelayed(this, 1000)`, and Handler delays run on the uptime clock, which stands still in deep sleep. If the label has come down to "50秒" and the device then sleeps for 40 seconds, the count continues from about 50 on waking, although only about 10 seconds of the minute remain.

Both problems go away if I store when the wait ends instead of how many ticks are left. `resendAllowedAt` holds that moment on `SystemClock.elapsedRealtime()`, which keeps running through sleep and, unlike the wall clock, does not jump when the user changes the date. `getResendMillis` turns it into the time left, never below 0, and both the tap check and the label read from it, so they cannot disagree.

The field has to be static, because going back and opening the screen again gives an unrelated instance with no saved state. Static memory is lost if the process is killed while the user is in the messaging app, though, and then the system recreates the screen from a Bundle. So I also write the moment in `onSaveInstanceState` and read it back in `initUiAndListener`, but only when the static value is 0. A live value in memory is always at least as fresh as a saved one.

I considered writing it to permanent storage instead. That would add a stored format for a value that is worthless after a minute, and an elapsed-time stamp means nothing after a reboot. Leaving the process completely and starting again from the launcher therefore still gives a ready button, and I accept that. I also considered only saving `reg` in the Bundle, but that misses the back-and-reopen case and would not account for the time spent away.

The label has to keep looking as it does today, so rounding matters. Right after the tap there are 60000 ms left, or a millisecond less, and rounding up gives "60秒" in either case. It then steps down to "1秒", and the idle state comes back when nothing is left, about 60 seconds after the tap, just as the present countdown does.

A fixed one-second delay no longer fits, because a reopened screen usually lands in the middle of a second. I post the next tick for the moment the rounded number changes: `(left - 1) % 1000 + 1`. With 39700 ms left the label is "40秒" and the next tick comes after 700 ms; with exactly 40000 left it comes after 1000 ms. Small delivery delays are corrected on every tick instead of piling up.

Separating the lock from the ticks opens one new gap. After waking from sleep the time may already be up while an old tick is still waiting in the Handler. A tap in that moment is rightly accepted, but calling `updateTimeRunnable.run()` would then start a second chain beside the pending one. `run` therefore begins by removing its own pending callbacks. When the Handler itself calls it there is normally nothing to remove, so the call is harmless.

Failure must still free the button. `codeError` today sets `reg` back to 60, restores the text and colours and clears the Handler, whether or not a message is shown. It now goes through `resetCodeButton`, which clears `resendAllowedAt` and restores the same text, background and colour, and the Handler is still cleared afterwards. The end of the countdown needs exactly the same steps, so it uses the same method; otherwise one of the two places could forget the stored moment and leave an idle-looking button that ignores taps.

One case stays imperfect. If the user leaves while the SMS request is still under way and it then fails, the error probably never reaches the closed screen, since the presenter is presumably released with it. The reopened screen would then wait out the rest of the minute for a message that is not coming. I prefer that to a free button in every other case, and the wait is never longer than 60 seconds. The wait also remains one for the whole screen, not one per phone number, as it is today.

In the setup I leave the idle look where it is and start the ticks only if time is left. A first visit therefore keeps the text from the layout untouched. The view binding class takes a `LoginCodeActivity` in its constructor and keeps it as its target; none of that is affected, since `reg` is private and the bound views keep their names and types.

Tests should pin down the behaviour around the stored moment. Opening a second instance 20 seconds after a send should show about 40 seconds and make no `sendSms` call on a tap. Recreating from a saved Bundle with the static value cleared should give the same result. A call to `codeError` should make the button ready in the current instance and in the next one, with a null message as well. Finally, a tap after the wait has run out but before the last tick has fired should send once and leave a single pending tick.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -69,7 +70,13 @@
     @BindView(R.id.login_textView)
     TextView loginTextView;
     // 计时60s
-    private int reg = 60;
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+    private static final String STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at";
+    /**
+     * The SystemClock.elapsedRealtime() value at which another code may be requested, or 0 when no
+     * countdown is running. It is static so that a reopened screen continues the same countdown.
+     */
+    private static long resendAllowedAt = 0;
     @BindView(R.id.login_back_btn)
     RelativeLayout backBtn;
     @BindView(R.id.code_login_btn)
@@ -149,6 +156,14 @@
         // restore the same one.
         codeTextView.setBackgroundResource(R.drawable.main_color_corners);
         codeTextView.setTextColor(0xff1f1f1f);
+        // After the process was killed only the saved state still knows about the countdown.
+        if (resendAllowedAt == 0 && savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0);
+        }
+        // Continues a countdown that an earlier instance of this screen started.
+        if (getResendMillis() > 0) {
+            updateTimeRunnable.run();
+        }
         backBtn.setOnClickListener(this);
         weixinBtn.setOnClickListener(this);
         codeTextView.setOnClickListener(this);
@@ -184,9 +199,10 @@
             }
 
         } else if (v.getId() == R.id.code_text_view) {//发送验证码
-            // A tap during the countdown (reg below 60) is ignored. Any text of exactly 11
-            // characters passes, and all three failures show the same toast.
-            if (reg == 60) {
+            // A tap during the countdown is ignored, even if an earlier instance of this screen
+            // started it. Any text of exactly 11 characters passes, and all three failures show
+            // the same toast.
+            if (getResendMillis() == 0) {
                 if (phoneEditView.getText() == null) {
                     ToastUtil.showToast("请输入正确手机号码");
                 } else if (phoneEditView.getText().toString().length() <= 0) {
@@ -195,8 +211,9 @@
                     ToastUtil.showToast("请输入正确手机号码");
                 } else {
                     MobclickAgent.onEvent(LoginCodeActivity.this, "phone_code_get_click");
-                    // The first tick runs at once, so reg leaves 60 before another tap. If sending
-                    // fails, codeError resets the button and cancels this timer.
+                    // The end time is set before sending, so another tap is ignored at once. If
+                    // sending fails, codeError resets the button and cancels this timer.
+                    resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
                     updateTimeRunnable.run();
                     mPresenter.sendSms(phoneEditView.getText().toString());
                 }
@@ -274,13 +291,35 @@
         if (!TextUtils.isEmpty(msg)) {
             ToastUtil.showToast("网络连接失败,请检查网络");
         }
-        reg = 60;
+        resetCodeButton();
+        // Clears every pending Handler task, which stops the countdown and any pending WeChat-back
+        // check.
+        getHandler().removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * The milliseconds left until another code may be requested, or 0 when the button is ready.
+     */
+    private long getResendMillis() {
+        return Math.max(0, resendAllowedAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Ends the countdown and gives the code button its idle text and look again.
+     */
+    private void resetCodeButton() {
+        resendAllowedAt = 0;
         codeTextView.setText("获取验证码");
         codeTextView.setBackgroundResource(R.drawable.main_color_corners);
         codeTextView.setTextColor(0xff1f1f1f);
-        // Clears every pending Handler task, which stops the countdown and any pending WeChat-back
-        // check.
-        getHandler().removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static value is lost with the process, for example while the user reads the SMS in
+        // another app.
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
     }
 
 
@@ -373,29 +412,30 @@
     }
 
     /**
-     * Each tick shows the current value and then decrements. Starting from 60, the button shows
-     * "60秒" down to "1秒" over 60 ticks. The next tick sees 0 and restores the idle state and text,
-     * about 60s after the tap.
+     * Each tick shows the seconds left until resendAllowedAt, rounded up. After a tap the button
+     * shows "60秒" down to "1秒"; once no time is left the idle state and text are restored, about
+     * 60s after the tap. Time the device spends asleep counts as well.
      */
     private class UpdateTimeRunnable implements Runnable {
 
         @Override
         public void run() {
-            // At 0 the chain ends without posting again and reg is left at 60, so onClick accepts
-            // a new send.
-            if (reg == 0) {
-                reg = 60;
-                codeTextView.setText("获取验证码");
-                codeTextView.setBackgroundResource(R.drawable.main_color_corners);
-                codeTextView.setTextColor(0xff1f1f1f);
+            // A tick may still be pending when onClick starts a new countdown, and two chains must
+            // not run side by side.
+            getHandler().removeCallbacks(this);
+            long left = getResendMillis();
+            // At 0 the chain ends without posting again, and onClick accepts a new send.
+            if (left == 0) {
+                resetCodeButton();
             } else {
+                long seconds = (left + 999) / 1000;
                 codeTextView.setBackgroundResource(R.drawable.login_code_nomal_corners);
-                codeTextView.setText(reg + "秒");
+                codeTextView.setText(seconds + "秒");
                 codeTextView.setTextColor(0xffb2b2b2);
-                reg--;
-                // Reposts itself every second, and only codeError or onRelease stop the chain
-                // early.
-                getHandler().postDelayed(this, 1000);
+                // Reposts itself for the moment the shown number changes, at most a second away.
+                // For example, 39700ms left shows 40 and ticks again after 700ms. Only codeError
+                // or onRelease stop the chain early.
+                getHandler().postDelayed(this, (left - 1) % 1000 + 1);
             }
         }
     }
